The test helpers give poor failure messages. A badly typed grid in the path tests never names the grid. With one A cell it runs anyway, with three it dies on an array index, and a short row is quietly filled with zeros. The key-mapping test reports only expected and actual numbers, not which key failed. Failures should say what went wrong.

The path helper turns rows of characters into a grid and collects the A cells into a four-slot ends array with found++. Its comment says the grid must contain exactly two A cells, but nothing checks this. With only one A, ends keeps zeros for the second cell, so findPath is asked to join (0, 0) with whatever the first A is. The test then fails or passes for the wrong reason. With three A cells, the fifth store overflows, and the test dies with an ArrayIndexOutOfBoundsException of index 4, which points at the helper and not at the grid.

Width is a second trap. The grid is sized from rows[0].length(). A longer later row overflows grid[y][x], and a shorter one leaves its missing cells at the array default of 0, which is a tile value and not -1. A grid like "A..A", "##" would silently gain two tiles.

I want the helper to check its input and name the grid in the message, with the rows joined by "/" so it reads on one line. Each row's width is checked against the first before it is read. A cells are still counted, but only the first two are stored, so a third one reaches the count check instead of overflowing. I use assertEquals with a message, not an exception, because the file already works in JUnit assertions and the runner shows expected and actual counts next to the grid. The comment is updated to say the helper now fails on both mistakes. Valid grids behave exactly as before: the same ends in reading order and the same findPath call. So the existing path cases keep their meaning.

For the example "A#", "##", today findPath gets 0, 0, 0, 0. Afterwards the test stops with "grid A#/## must hold exactly two A cells", expected 2 and was 1. For "A.A", ".A.", today it throws index 4. Afterwards it reports two expected and three found. For "A..A", "##", it now fails naming row 1 with width 4 expected and 2 found.

The mapKeyCode test checks eight key codes in a loop. A failure there prints only something like expected 2 but was 0, and the loop index is lost. I add a message naming the key code passed in. The two swapped soft-key checks get messages naming the code and saying swapSoftKeys is on. That tells a swap failure apart from a plain mapping failure. The assertEquals overload becomes the message form of the same object comparison, so the checks stay exactly as strict, and the finally block that clears the flag is untouched.

@@ -42,21 +42,28 @@
 
     /** Rows of a grid: A the two tiles to join, # a blocking tile, . an empty cell. */
     static int[] path(String... rows) {
-        // Maps A to 7, # to 9 and . to -1, and collects the ends in reading order, so the grid
-        // must contain exactly two A cells. The ends are passed to findPath as x, y, x, y.
+        // Maps A to 7, # to 9 and . to -1, and collects the ends in reading order. The ends are
+        // passed to findPath as x, y, x, y. A grid whose rows differ in width, or that does not
+        // hold exactly two A cells, fails with the grid named instead of running a wrong search.
+        String shape = String.join("/", rows);
         int[][] grid = new int[rows.length][rows[0].length()];
         int[] ends = new int[4];
         int found = 0;
         for (int y = 0; y < rows.length; y++) {
+            assertEquals("grid " + shape + ": row " + y + " width", grid[0].length, rows[y].length());
             for (int x = 0; x < rows[y].length(); x++) {
                 char c = rows[y].charAt(x);
                 grid[y][x] = c == '.' ? -1 : c == 'A' ? 7 : 9;
                 if (c == 'A') {
-                    ends[found++] = x;
-                    ends[found++] = y;
+                    if (found < 2) {
+                        ends[found * 2] = x;
+                        ends[found * 2 + 1] = y;
+                    }
+                    found++;
                 }
             }
         }
+        assertEquals("grid " + shape + " must hold exactly two A cells", 2, found);
         return game().findPath(grid, grid[0].length, grid.length, ends[0], ends[1], ends[2], ends[3]);
     }
 
@@ -233,12 +240,12 @@
         int[] codes = {-6, -7, Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM5, Canvas.KEY_NUM7};
         int[] actions = {99, 98, Canvas.UP, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE, 96};
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(actions[i], Phone.call(canvas, "mapKeyCode", codes[i]));
+            assertEquals("mapKeyCode(" + codes[i] + ")", actions[i], Phone.call(canvas, "mapKeyCode", codes[i]));
         }
         Phone.set("app.core.GameCanvas", "swapSoftKeys", true);
         try {
-            assertEquals(98, Phone.call(canvas, "mapKeyCode", -6));
-            assertEquals(99, Phone.call(canvas, "mapKeyCode", -7));
+            assertEquals("mapKeyCode(-6) with swapSoftKeys on", 98, Phone.call(canvas, "mapKeyCode", -6));
+            assertEquals("mapKeyCode(-7) with swapSoftKeys on", 99, Phone.call(canvas, "mapKeyCode", -7));
         } finally {
             Phone.set("app.core.GameCanvas", "swapSoftKeys", false);
         }
